An emergency report can carry only one piece of free text. Anything passed after it on the command line is silently dropped from the mail. The caller should be able to send several emergency details in one report, each shown as its own item in the body.

In the "Emergencia" case the body ends with the heading from language.getProperty("emergency"), then a single item built as "- " + args[1]. Nothing reads args[2] or beyond. A caller that passes a second detail gets no error and no trace of it in the mail. The switch's leading comment also documents just one free-text argument.

I want every argument after the report type to become its own "- " item, which is how the maintenance report already lists reported services. The obvious alternative is to join the extra arguments with spaces into one line. That would hide the boundaries between separate details, and a detail containing spaces can still be quoted as one argument. So the first detail keeps its current line, and each further argument adds a newline and another "- " item.

There is no trailing newline after the last item. This matches how the emergency and repair bodies end today, so a single-detail report produces exactly the same text as before. I deliberately keep reading args[1] directly. A call with only "Emergencia" and no text therefore behaves as it does now and does not start sending an empty list. The subject, recipient, infoMessage and reportType are built the same way as before. The comment above the switch needs updating to describe the extra arguments, and the comment inside the case needs to say that further arguments add lines.

For example, with args "Emergencia", "Fire", "Row 3" the body today ends with "emergency label: \n- Fire", and "Row 3" is lost. Afterwards it ends with "emergency label: \n- Fire\n- Row 3". With args "Emergencia", "Fire" the body ends "- Fire" both before and after.

Callers already start Main.main on a thread with an args array, so existing calls keep compiling and behaving as before. A test should check two things. First, a single detail yields an unchanged body. Second, three details yield three "- " lines in argument order with no trailing newline.

@@ -57,8 +57,9 @@
             DecorationHelper.decorateWindows(false);
             // args[0] picks the report. "Mantenimiento" needs an employee id in args[1].
             // "Reparacion" needs an employee id in args[1] and a service id in args[2].
-            // "Emergencia" takes free text in args[1]. Any other value matches no case, but the
-            // mail step still runs with to, infoMessage, reportType and message left empty.
+            // "Emergencia" takes free text in args[1], and each further argument adds one more
+            // detail line. Any other value matches no case, but the mail step still runs with to,
+            // infoMessage, reportType and message left empty.
             switch(args[0]) {
 
                 case "Mantenimiento":
@@ -127,8 +128,14 @@
                     message += language.getProperty("emergency") + ": ";
                     message += "\n";
                     // The emergency text is copied from the command line unchanged, and this case
-                    // looks up no employee.
+                    // looks up no employee. Each argument after args[1] adds another detail on its
+                    // own line, so "Fire" and "Row 3" give "- Fire\n- Row 3". The last detail has
+                    // no trailing newline.
                     message += "- " + args[1];
+                    for(int i = 2; i < args.length; i++) {
+                        message += "\n";
+                        message += "- " + args[i];
+                    }
 
                     infoMessage = language.getProperty("emergencySended");
                     reportType = language.getProperty("emergency");
